The settings object only hands out its interval as a raw number of seconds, so every caller does its own `* 1000` in int arithmetic. A server value of zero or a negative number becomes a zero or negative period, and a very large value overflows. Callers need a millisecond interval they can pass straight to a scheduler. It should always be positive and never overflow.

Today `getInterval()` just forwards to `getTimeoutSeconds()` and returns the stored int unchanged. Whatever the server configuration sends is what the caller gets. The one consumer I know of multiplies `getInterval() * 1000` inline and uses the result as a timer value. Two things can go wrong there. If the configuration carries 0 or a negative number, the product is 0 or negative, and a scheduler given a non-positive period will probably reject it or spin. And the multiplication is done in int, so anything above about 2.1 million seconds wraps around.

I want one accessor on the settings object that does the conversion properly. It should return a long number of milliseconds, computed with a long multiplier so it cannot overflow. When the configured seconds are not positive, it should fall back to a sensible default. The default belongs with the settings rather than at each call site, so I give it a named constant, `DEFAULT_INTERVAL_SECONDS`, set to 30. That is probably the same fallback the parsing code applies when the interval key is missing, so a broken value behaves like an absent one.

I could instead clamp inside `setTimeoutSeconds` or `getInterval` itself. I prefer not to. Both are public, and `getInterval()` in particular already has a caller that reads it as seconds. Changing what it returns for 0 or negative input would quietly alter that behaviour. A separate `getIntervalMillis()` leaves every existing getter and setter returning exactly what it returns now. Callers can then move over to the new accessor when they choose. I also leave the parsing untouched, so the stored value still mirrors the configuration exactly.

For concrete values: with an interval of 0, the existing caller computes 0 * 1000 = 0, while `getIntervalMillis()` returns 30000. With an interval of 3000000, the caller's int product wraps to -1294967296, while the new method returns 3000000000L. With the common value of 30, both give 30000, so normal configurations see no difference. A negative value such as -5 takes the same fallback path as 0 because the check is `seconds <= 0`.

A test should pin down these cases: 30 yields 30000, 0 and -5 each yield 30000, and 3000000 yields 3000000000 without going negative. It should also assert that `getInterval()` still returns the raw 0 or -5, to show the old accessor is unchanged. Switching the scheduler code over to the new method is a natural follow-up, but it lives elsewhere and can be done separately.

@@ -13,6 +13,9 @@
     private int retryDelay;
     private int delayMillisValue;
     private String apiPath;
+
+    /** Interval used when the configured value is not a positive number of seconds. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
 
     public static NetworkSettings parse(String s) {
@@ -104,4 +107,17 @@
     public int getInterval() {
         return getTimeoutSeconds();
     }
+
+    /**
+     * Returns the interval in milliseconds, ready to hand to a scheduler.
+     * A zero or negative interval falls back to DEFAULT_INTERVAL_SECONDS, and the
+     * conversion is done in long arithmetic so large values do not overflow.
+     */
+    public long getIntervalMillis() {
+        int seconds = getInterval();
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
